Stored push records accumulate forever. Each one is saved with the time it was written, but nothing ever uses that time, and the only way to shrink the table is to wipe it completely, which also forgets pushes that arrived a moment ago.

Let an app choose how long records are kept. Once an age is chosen, older records should be deleted straight away and again whenever a new push is stored, and looking up a push should no longer find a record past that age. Apps that choose nothing must keep every record, exactly as today.

The table has one way in and one way out. insertRecord adds a row for every push, and clearRecords empties the table with an unconditional DELETE. Between those two extremes there is nothing, so an app that receives pushes for months either carries every row it has ever stored or throws away the recent ones with the old. The insert already writes System.currentTimeMillis() into the time column, so the information needed for something finer is in every row that insertRecord writes. It just isn't used by the lookup or by the delete.

What makes the full wipe a poor tool is the lookup. hasRecord answers whether a pushid is already stored, and the push service asks it before it calls insertRecord, which is probably how a repeated delivery gets ignored. After clearRecords, a push that was stored a minute ago counts as unknown again. An age limit keeps the recent rows, which are the ones a repeat is most likely to match, and lets the rest go.

I want the limit to be a setting on the control and not an extra method the app must remember to call. A plain "delete older than" method would need scheduling somewhere, and the table would grow again whenever that was forgotten. The table only grows in insertRecord, so that is the natural moment to trim it. I also trim once when the limit is set, otherwise an app that turns it on would keep its backlog until the next push arrives.

A limit on the number of rows is the other obvious candidate. I prefer age because the time column is there for it, and because a burst of pushes under a row cap could push out a record that is only seconds old. Age gives a promise that is easy to state: a record is remembered for this long, however many others arrive.

The default has to be no limit. KEEP_ALL is 0, the field starts there, and any value of zero or less means the same thing. In that state the insert does its one insertOrThrow and the trimming helper returns before touching the table, while hasRecord builds the same pushid selection with the same single argument as now. Existing callers of getInstance, insertRecord, hasRecord and clearRecords need no change.

Trimming inside the insert has one trap. If the row's time and the cutoff came from two separate clock readings, a very small limit could delete the row that was just written. So I take one reading, store it in the row and measure the cutoff from the same value. With any positive limit the cutoff is then below the new row's time, and the new row always survives its own insert. Both statements run in the same doInTransaction call, so a failure in the delete probably rolls the insert back too; that depends on how runTask treats an exception, which is worth checking.

The lookup needs the limit as well. If only the deletes knew about it, hasRecord would keep finding an expired row until the next push happened to arrive, and its answer would depend on traffic. Adding a time condition when a limit is set makes the answer depend only on the row's age. It also covers the short gap after the limit is set, because the cleanup goes through runTask onto the executor while hasRecord works on the caller's thread.

Take a limit of 86400000, one day, a row stored at 1700000000000 and a lookup for its pushid at 1700100000000. The present selection is just pushid=?, so the row matches and hasRecord returns true, as it would a year later. With the limit, the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The row's time is below that, so hasRecord returns false, and the next insert at about that moment deletes the row. With no limit set, the same lookup still returns true.

The boundary must agree on both sides. A row stored at exactly 1700013600000 in that example is exactly one day old: the delete uses time less than the cutoff and leaves it, and the lookup uses time greater than or equal to the cutoff and finds it. The cutoff is bound as text, the same way the pushid already is. The time column is declared LONG, which SQLite gives numeric affinity, so the comparison is numeric and not alphabetical. Even Long.MAX_VALUE as a limit is harmless, since subtracting it from a positive clock value gives a negative cutoff with no overflow.

The field is written by whichever thread configures the control and read on both the executor and the lookup's thread, so it is volatile, and each reader copies it once before using it. It lives in memory only. An app has to set it again in each new process, and I say so in the method's comment, because a limit that quietly stops applying after a restart would be a nasty surprise. Saving it would mean a new stored setting, which is more than this needs.

The wall clock is the weak point, and I accept it. If the device clock is moved back, rows stamped in the future stay until the clock passes them by the full limit. If it jumps forward, rows expire early and a repeated push may be treated as new. Elapsed-time clocks restart at boot, so they cannot date stored rows, and the rows already hold wall time.

A test should pin four things: with no limit, an old record is still found; with a short limit, a record is found at first and not after the limit has passed; storing a second push then removes the first row from the table itself, not just from the lookup; and the new row survives its own trim. Setting the limit on a table with old rows should also empty them without any insert, with a polling wait because that work runs on the executor. Since the control is a shared instance, the test must put KEEP_ALL back afterwards. The comments on the class, the lookup and the column names also have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores received push notifications in the pushrecord table, so a push can be looked up by its
- * pushid, and lets the whole table be cleared. Inserts go through runTask on a single-thread
- * executor. hasRecord and clearRecords work on the caller's thread with the same shared helper.
+ * pushid, and lets the whole table be cleared or records expire by age. Inserts and the deletion
+ * of expired records go through runTask on a single-thread executor. hasRecord and clearRecords
+ * work on the caller's thread with the same shared helper.
  */
 package com.lormevio.push.db;
 
@@ -18,7 +19,11 @@
 
 public class PushControl extends DatabaseControl {
     private static final String TAG = "PushControl";
+    /** Maximum age that lets records never expire; this is the default. */
+    public static final long KEEP_ALL = 0;
     private static PushControl instance;
+    // Written by the configuring thread, read on the executor thread and by hasRecord.
+    private volatile long maxAgeMillis = KEEP_ALL;
 
     public PushControl(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
@@ -40,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Limits how long records are kept, in milliseconds since they were stored. Older ones are
+     * deleted now and on every later insert, and hasRecord no longer finds them. KEEP_ALL or any
+     * negative value keeps everything. The limit is not saved, so set it in each new process.
+     */
+    public void setMaxAge(long millis) {
+        LogUtils.debug(TAG, "setMaxAge:" + millis);
+        maxAgeMillis = millis;
+        runTask(new TransactionTask() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase db) {
+                deleteExpired(db, System.currentTimeMillis());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores record and, when a maximum age is set, deletes expired rows in the same task.
+     */
     public void insertRecord(final com.lormevio.push.data.PushRecord record) {
         LogUtils.debug(TAG, "insertRecord");
         runTask(new TransactionTask() {
@@ -50,12 +75,14 @@
                 values.put(PushRecord.desc.name(), record.getDesc());
                 values.put(PushRecord.type.name(), record.getType());
                 // The stored time is when the insert runs on the executor thread, not a value
-                // taken from record.
-                values.put(PushRecord.time.name(), System.currentTimeMillis());
+                // taken from record. Expiry uses the same reading, so the new row always stays.
+                final long now = System.currentTimeMillis();
+                values.put(PushRecord.time.name(), now);
                 values.put(PushRecord.target.name(), record.getTarget());
                 values.put(PushRecord.pushid.name(), record.getPushid());
                 LogUtils.debug(TAG, "insert data:" + record.toString());
                 db.insertOrThrow(PushRecord.TABLE_NAME, null, values);
+                deleteExpired(db, now);
                 return true;
             }
         });
@@ -63,12 +90,20 @@
 
     /**
      * True when at least one row has record's pushid; the number is bound as text and compared
-     * against the INTEGER column.
+     * against the INTEGER column. Rows past the maximum age do not count, even if they are not
+     * deleted yet.
      */
     public boolean hasRecord(final com.lormevio.push.data.PushRecord record) {
         boolean has = true;
+        final long maxAge = maxAgeMillis;
+        String selection = PushRecord.pushid.name() + "=?";
+        String[] args = new String[]{record.getPushid() + ""};
+        if (maxAge > KEEP_ALL) {
+            selection += " AND " + PushRecord.time.name() + ">=?";
+            args = new String[]{args[0], String.valueOf(System.currentTimeMillis() - maxAge)};
+        }
         final SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(PushRecord.TABLE_NAME, null, PushRecord.pushid.name() + "=?", new String[]{record.getPushid() + ""}, null, null, null);
+        Cursor cursor = db.query(PushRecord.TABLE_NAME, null, selection, args, null, null, null);
         if (cursor == null || cursor.getCount() <= 0) {
             has = false;
         } else {
@@ -76,6 +111,19 @@
         }
         if (cursor != null) cursor.close();
         return has;
+    }
+
+    /**
+     * Deletes the rows that are older than the maximum age at the given time; does nothing while
+     * all records are kept.
+     */
+    private void deleteExpired(SQLiteDatabase db, long now) {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= KEEP_ALL) {
+            return;
+        }
+        int count = db.delete(PushRecord.TABLE_NAME, PushRecord.time.name() + "<?", new String[]{String.valueOf(now - maxAge)});
+        LogUtils.debug(TAG, "expired records deleted: " + count);
     }
 
     /**
@@ -93,7 +141,7 @@
 
     /**
      * Constant names double as column names in createPushTable, as ContentValues keys and in the
-     * query selection.
+     * query and delete selections.
      */
     public enum PushRecord {
         _id, title, desc, time, target, type, pushid;
